Once guidance input has been packed into a Bundle, nothing on the receiving side can tell whether it describes a route that the routing service computed or a stored tour or point. The offline flag does not answer this, because computed routes are always written as not offline and tours may be either. The presence of crossings does not answer it either. Guidance code should be able to ask where its input came from, for example to decide whether a route can be recomputed. Bundles written before this change, or that name a source this version does not know, must still load.

Today GuidanceInput has two public factories that turn their source object into a Bundle, and loadFromBundle turns that Bundle back into an instance. The instance carries the offline flag, the overall distance and time, the geometry string and an optional list of crossings. The two factories fill the same private fields and then share the private createBundle, so the Bundle that comes out holds the same keys whichever factory made it, except that crossings are written only when present. After loadFromBundle, the knowledge of which factory ran is gone.

I want to check whether that knowledge can be recovered from the existing fields, because if it can, a new entry would just be noise. The routing factory sets mIsSavedOffline to false, with a comment saying routing results are never marked as saved offline. The tour factory copies isSavedOffline from the tour, and that can also be false. So an offline value of false fits both origins. Crossings do not help either. The routing factory copies whatever getCrossings returns, and that may be null. The tour factory sets none. After loading, code is also allowed to call setCrossings: the init task fills in crossings fetched for the geometry when hasCrossings is false, and the route course test does the same on an input made from a tour. So by the time guidance runs, hasCrossings is probably true for both kinds. Distance and time are plain doubles in both cases, and geometry is a string in both. None of the existing fields identifies the origin.

This matters because the two kinds of input behave differently. A computed A to B route can in principle be requested again from the routing service when the user leaves it. A stored tour is a fixed line that should be followed as it is. Right now the guidance activity forwards only isSavedOffline to the fragments it starts, so any later decision of that kind has nothing to go on. The class should say plainly where the input came from, in the same Bundle it already writes.

I plan a small public nested enum named Source with three constants: ROUTING_RESULT, TOUR_OR_POI and UNKNOWN. Each factory stores its own constant in a new mSource field, next to the other fields. The private createBundle writes that field under a new key, "source", and loadFromBundle reads it back. A getter returns the constant, and two convenience methods, isFromRoutingResult and isFromTourOrPoi, answer the two questions callers will actually ask. The enum is public because callers must be able to compare against it or switch on it. The constants are the names they will use.

In the Bundle I write the constant's name() as a string, rather than its ordinal as an int or the enum itself as a Serializable. An ordinal would silently change meaning if someone reordered or inserted constants, and these Bundles travel through Intents and may live on in saved activity state. A Serializable works, but unknown values then fail inside the platform's deserialisation instead of in code I control. A string costs nothing and is easy to read in a debugger. The one rule it imposes is that the constant names must not be renamed, and I say so in the enum's comment.

Reading the name back is where compatibility is decided. Bundles created before this change have no "source" entry at all, so getString returns null. I do not want to use Source.valueOf. It throws on null and on any name it does not know, which would turn a harmless missing field into a crash while the guidance screen is starting. Instead I add a private static parseSource helper. It walks Source.values(), returns the constant whose name matches, and returns UNKNOWN when nothing matches or the name is null. That is why UNKNOWN exists as a constant, rather than mSource simply being left null. Callers get a value they can switch on without a null check, and getSource never returns null for a loaded instance.

I considered guessing the source for old Bundles, for example treating a Bundle with crossings as a routing result. I reject that for the reason already given: setCrossings makes crossings available on tour input too, and a routing result may carry none. A wrong guess is worse than an honest UNKNOWN, so an old or unrecognised entry loads as UNKNOWN.

Here is a concrete example. Take a routing result with overall distance 1250.0, time 300.0, some geometry string and a non-null crossing list. Today createBundle produces offline false, overalldistance 1250.0, overalltime 300.0, the geometry and the crossings. After loadFromBundle, isSavedOffline is false and hasCrossings is true, and that is all there is to know. With the change, the Bundle also holds source mapped to the string "ROUTING_RESULT". The loaded instance returns Source.ROUTING_RESULT from getSource, true from isFromRoutingResult and false from isFromTourOrPoi. Everything else reads back exactly as before.

Now take a tour that is saved offline, with length 8000.0 and time 7200.0. Today the Bundle holds offline true, the two doubles and the geometry, and no crossings key, so hasCrossings is false after loading. With the change it also holds source "TOUR_OR_POI", and the loaded instance reports TOUR_OR_POI. The tour path still writes no crossings, so hasCrossings stays false and the init task still fetches them exactly as it does now. A Bundle built by hand without the source entry, or with a value such as "FERRY", loads with getSource returning UNKNOWN, and both convenience methods return false.

Every source of GuidanceInput instances assigns mSource before it is read. Both factories set it before they call the private createBundle, and that method is only reached through them, so calling mSource.name() there cannot hit null. loadFromBundle always assigns it through parseSource. The private constructor remains the only other way to get an instance, and it is only used by those three methods.

Several comments need to follow. The file header describes the two factories and the round trip. It should also say that the origin is recorded, and that Bundles without it load as UNKNOWN. The comment on loadFromBundle lists what missing keys turn into, so it should mention the source as well. The comment on createBundle lists what is written conditionally and what is written always, so it should say that the source is always written. The field comment, which says the fields mirror the Bundle entries one to one, stays true because mSource gets its own entry.

No caller has to change. The two public factories keep their signatures and return the same Bundle with one more entry. loadFromBundle keeps its signature, and every existing getter returns what it returned before. GUIDANCE_INPUT_KEY and the other key strings are untouched. The one caller that passes the literal "guidanceinput" is unaffected.

A test should pin down four round trips: a routing result comes back as ROUTING_RESULT, a tour comes back as TOUR_OR_POI, an empty Bundle comes back as UNKNOWN, and a Bundle whose source string is not a constant name also comes back as UNKNOWN rather than throwing. It should also check that the tour round trip still leaves hasCrossings false until setCrossings is called. The existing route course test already builds its input from a tour, so it can assert isFromTourOrPoi there with no new fixtures.

@@ -1,6 +1,7 @@
 /*
  * Carries route guidance input between components as a Bundle. The two createBundle factories copy
- * fields from a routing result or from a tour or point. The private createBundle writes them under
+ * fields from a routing result or from a tour or point, and record which of the two the input came
+ * from. Bundles written without that record load with an unknown source. The private createBundle writes them under
  * fixed keys, and loadFromBundle reads them back into an instance. The tour variant sets no
  * crossings, and a null crossing list is not written, so after the round trip hasCrossings is
  * false.
@@ -21,8 +22,28 @@
     private static final String OVERALL_TIME_KEY = "overalltime";
     private static final String GEOMETRY_KEY = "geometry";
     private static final String CROSSINGS_KEY = "crossings";
+    private static final String SOURCE_KEY = "source";
 
     public static final String GUIDANCE_INPUT_KEY = "guidanceinput";
+
+    /**
+     * Where the guidance input was created from. The name of the constant is what gets written into
+     * the Bundle, so constants must not be renamed.
+     */
+    public enum Source {
+        /**
+         * Computed by the routing service, for example for an A to B route.
+         */
+        ROUTING_RESULT,
+        /**
+         * Taken from a stored tour or point.
+         */
+        TOUR_OR_POI,
+        /**
+         * The Bundle did not say, or named a source this version does not know.
+         */
+        UNKNOWN
+    }
 
     /**
      * The fields mirror the Bundle entries one to one.
@@ -32,6 +53,7 @@
     private double mOverallTime;
     private String mGeometry;
     private ArrayList<Crossing> mCrossings;
+    private Source mSource;
 
     /**
      * Instances come only from the static factories and loadFromBundle.
@@ -47,6 +69,7 @@
         bundleCreator.mOverallTime = routingResult.getOverallTime();
         bundleCreator.mGeometry = routingResult.getGeometry();
         bundleCreator.mCrossings = routingResult.getCrossings();
+        bundleCreator.mSource = Source.ROUTING_RESULT;
         return bundleCreator.createBundle();
     }
 
@@ -56,12 +79,13 @@
         bundleCreator.mGeometry = tourOrPoi.getGeometry();
         bundleCreator.mOverallDistance = tourOrPoi.getLength();
         bundleCreator.mOverallTime = tourOrPoi.getTime();
+        bundleCreator.mSource = Source.TOUR_OR_POI;
         return bundleCreator.createBundle();
     }
 
     /**
      * Missing keys come back as false, 0.0 or null, so a Bundle without crossings leaves
-     * hasCrossings false.
+     * hasCrossings false. A missing or unknown source comes back as Source.UNKNOWN.
      */
     public static GuidanceInput loadFromBundle(Bundle bundle) {
         GuidanceInput bundleCreator = new GuidanceInput();
@@ -70,7 +94,20 @@
         bundleCreator.mOverallTime = bundle.getDouble(OVERALL_TIME_KEY);
         bundleCreator.mGeometry = bundle.getString(GEOMETRY_KEY);
         bundleCreator.mCrossings = bundle.getParcelableArrayList(CROSSINGS_KEY);
+        bundleCreator.mSource = parseSource(bundle.getString(SOURCE_KEY));
         return bundleCreator;
+    }
+
+    public Source getSource() {
+        return mSource;
+    }
+
+    public boolean isFromRoutingResult() {
+        return mSource == Source.ROUTING_RESULT;
+    }
+
+    public boolean isFromTourOrPoi() {
+        return mSource == Source.TOUR_OR_POI;
     }
 
     public boolean isSavedOffline() {
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Geometry is written even when null. Crossings are written only when present.
+     * Geometry is written even when null. Crossings are written only when present. The source is
+     * always written by name.
      */
     private Bundle createBundle() {
         Bundle result = new Bundle();
@@ -117,9 +155,24 @@
         result.putDouble(OVERALL_DISTANCE_KEY, mOverallDistance);
         result.putDouble(OVERALL_TIME_KEY, mOverallTime);
         result.putString(GEOMETRY_KEY, mGeometry);
+        result.putString(SOURCE_KEY, mSource.name());
         if (mCrossings != null)
             result.putParcelableArrayList(CROSSINGS_KEY, mCrossings);
 
         return result;
     }
+
+    /**
+     * Maps a stored source name back to its constant. Old Bundles have no entry, and a name this
+     * version does not know is treated the same way, so loading never fails on it.
+     */
+    private static Source parseSource(String name) {
+        if (name != null) {
+            for (Source source : Source.values()) {
+                if (source.name().equals(name))
+                    return source;
+            }
+        }
+        return Source.UNKNOWN;
+    }
 }
